A card in an icon-and-title list gives no lasting sign that it was picked. After a tap, the callback runs and the title looks just as it did before, so in a list of tools the user cannot tell which one is active.

Let a screen opt in to marking the last tapped card by showing its title in a colour of the screen's choosing. The mark must move at once on the next tap and survive scrolling, and the screen must be able to preset or clear it. Screens that do not opt in must look and behave as today.

Today a tap goes through `onClick`, which calls `super.onClick` and then `listener(data)`. Nothing in that path records which item was tapped. In `convert`, the title colour depends only on the item: a non-zero `data.textColor` is used as it stands, and 0 falls back to `defaultTextColors`. The binder therefore has no notion of a current item, and no later bind can draw one.

A screen could try to work around this by changing `textColor` on its items, but that is awkward. It would have to remember the old colour, restore it on the previous item and get both cards bound again. The binder already decides the title colour and already receives the tap, so the selection belongs here. What the screen should supply is only the colour, because the right highlight depends on its palette.

The option has to be opt-in. Existing callers pass either a listener alone or `isGrid` with a listener, and some of them use lambdas or `::onClick` references whose overload resolution I do not want to disturb. A default argument on an existing constructor could make those calls ambiguous. I add a separate constructor with three required parameters, `isGrid`, `selectedTextColor` and `listener`, which delegates to the existing pair. No two-argument or one-argument call can match it, so those calls keep resolving as they do now.

Inside the class, `selectedTextColor` is a nullable `Int`, and null means that marking is off. I prefer this to reusing the item convention where 0 means unset, because the constructor that takes the colour already expresses the intent. If a caller passes 0 there, it gets a fully transparent title on the selected card, which is literally what it asked for. The value is a resolved colour and not a resource id, and the comment says so, since both are plain integers.

The harder part is moving the mark at once. One approach is to notify the adapter about the old and the new position, but that means tracking positions that shift when the list changes, and it can trigger a change animation for what is only a text colour. Instead I remember which item each holder was last bound to, in `boundItems`, and recolour those titles when the selection changes. Setting a text colour needs no rebind. The map is a `WeakHashMap` keyed by holder, because a binder can probably outlive the views it creates and should not keep them alive.

Recycling works out with this arrangement. When a holder is bound to another item, `convert` overwrites its entry and then calls `applyTitleColor`, so a card that used to show the selected item returns to its own colour. If the selected item is scrolled away and comes back in a different holder, the bind compares it with `selectedItem` and draws the highlight again. A holder waiting for reuse may still have an old entry, but recolouring it does no harm, because the next bind sets the colour afresh.

`selectedItem` is a public property, so a screen can preset the mark before the first tap or clear it with null. Its setter returns early when the value is the same instance, and otherwise refreshes every remembered holder. Items are compared with `===`, because two separate cards could be equal in content and only one of them was tapped. The consequence is that a screen which rebuilds its list with new instances has to set the selection again, and I state that in the comment. In `onClick` the selection is updated before `listener(data)` runs, so a listener that wants to reject the choice can set `selectedItem` back without being overwritten.

Take a binder with the highlight 0xFF2196F3 and two items, A with `textColor` 0 and B with `textColor` 0xFFFF0000. Under the present rules A always shows the layout's colours and B always shows 0xFFFF0000, whatever is tapped. With the new constructor, tapping A turns its title to 0xFF2196F3 while B stays red. Tapping B then gives B 0xFF2196F3 and returns A to `defaultTextColors`. Setting `selectedItem` to null puts B back to 0xFFFF0000.

A binder built through the older constructors leaves `selectedTextColor` null. Then `onClick` skips the assignment, `convert` adds nothing to `boundItems`, and `applyTitleColor` goes straight to the same two branches that choose the colour now. The comment about 0 being the unset marker moves with those branches, and the opening description of the file gains a sentence, because the item is no longer the only thing that decides its title colour.

Tests should pin down the A and B sequence above, including that the previous title is restored without a new bind. They should also rebind the selected holder to another item and check that the highlight does not leak, preset a selection before any bind, and clear the selection from inside the listener. One more case should tap an item on a binder without a highlight colour and check that its title colour does not change and that the listener still receives the item.

@@ -3,7 +3,9 @@
  * callback. The card fills the width in grid mode and fills the height otherwise, and this is
  * applied both at inflation and on every bind. The title's size and colour from the freshly
  * inflated layout are kept as defaults. Items that leave textSize or textColor at 0 fall back to
- * those defaults rather than keeping a recycled holder's previous style.
+ * those defaults rather than keeping a recycled holder's previous style. A binder built with a
+ * selected title colour also marks the last tapped item, and that colour takes precedence over
+ * the item's own.
  */
 package com.ralsato.album.adapter.classification.binder
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder
 import com.ralsato.album.databinding.ItemImageTitleBinding
 import com.ralsato.common_ui.card.CardConstraintLayout
+import java.util.WeakHashMap
 
 class ImageTitleBinder(
     private val listener: (ImageTitleItem) -> Unit
@@ -29,6 +32,14 @@
         this.isGrid = isGrid
     }
 
+    /**
+     * Marks the last tapped item by drawing its title in [selectedTextColor], which is a resolved
+     * colour value and not a resource id. Binders built any other way never mark an item.
+     */
+    constructor(isGrid: Boolean, selectedTextColor: Int, listener: (ImageTitleItem) -> Unit) : this(isGrid, listener) {
+        this.selectedTextColor = selectedTextColor
+    }
+
     constructor(isGrid: Boolean, listener: (ImageTitleItem) -> Unit) : this(listener) {
         this.isGrid = isGrid
     }
@@ -37,6 +48,35 @@
 
     private var defaultTextSize: Float = 0f
     private var defaultTextColors: ColorStateList? = null
+
+    // null means that this binder does not mark the selected item.
+    private var selectedTextColor: Int? = null
+
+    // The item each holder was last bound to, so that a selection change can recolour the titles
+    // without a rebind. Weak keys keep the binder from holding on to discarded views.
+    private val boundItems = WeakHashMap<BinderDataBindingHolder<ItemImageTitleBinding>, ImageTitleItem>()
+
+    /**
+     * The item marked as selected, or null for none. A tap updates it, and it can also be set to
+     * preset or clear the mark. Items are compared by identity, so it has to be set again after
+     * the list is rebuilt with new instances. It has no visible effect without a selected title
+     * colour.
+     */
+    var selectedItem: ImageTitleItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundItems.forEach { (holder, item) -> applyTitleColor(holder.dataBinding, item) }
+        }
+
+    private fun applyTitleColor(vb: ItemImageTitleBinding, data: ImageTitleItem) {
+        val highlight = selectedTextColor
+        if (highlight != null && data === selectedItem) vb.tvTitle.setTextColor(highlight)
+        // 0 is the "unset" marker, so fully transparent black cannot be requested as an item's
+        // title colour.
+        else if (data.textColor != 0) vb.tvTitle.setTextColor(data.textColor)
+        else defaultTextColors?.let { vb.tvTitle.setTextColor(it) }
+    }
 
     private fun setLayoutParams(view: View) {
         // Views without layout params are left unchanged.
@@ -64,10 +104,8 @@
                 // A textSize of 0 or less means the layout's own size in pixels; for example, 0f
                 // restores the value captured in onCreateViewHolder.
                 vb.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (data.textSize > 0) data.textSize else defaultTextSize)
-                // 0 is the "unset" marker, so fully transparent black cannot be requested as a
-                // title colour.
-                if (data.textColor != 0) vb.tvTitle.setTextColor(data.textColor)
-                else defaultTextColors?.let { vb.tvTitle.setTextColor(it) }
+                if (selectedTextColor != null) boundItems[holder] = data
+                applyTitleColor(vb, data)
             }
 
         }
@@ -75,6 +113,8 @@
 
     override fun onClick(holder: BinderDataBindingHolder<ItemImageTitleBinding>, view: View, data: ImageTitleItem, i: Int) {
         super.onClick(holder, view, data, i)
+        // Select first, so that the listener can still change or clear the selection.
+        if (selectedTextColor != null) selectedItem = data
         listener(data)
     }
 
